The section spinner's adapter setup is written out twice in this screen, once for startup and once after a class's sections are read. A change to the row layout could easily reach only one copy. State that setup once, with the spinner behaving exactly as now.

LoadSections ends by building a new ArrayAdapter over arr_section, setting its drop-down layout and handing it to sp_section. LoadAdapters ends with the same three statements, with the same context, the same R.layout.spinner_item and the same list. Nothing ties the copies together. If someone gives the section rows another layout in LoadAdapters alone, the spinner starts with the new look and falls back to the old one as soon as sections are loaded for a class.

I move those statements into one private method, BindSections, and call it from both places. The alternative is to keep the first adapter and call notifyDataSetChanged on it after the list is refilled. That is shorter still, but it is a different behaviour: setting a fresh adapter puts the spinner back on its first item, while a notification may keep the old position, so a section chosen under one class could carry over to another. A refactor should not bring that in. I also leave the class spinner alone, since it is bound to its own list and a shared helper would need parameters for the list, the spinner and the field.

Take arr_section holding "Select Section", "A" and "B" when the loop in LoadSections finishes. Today a new three-item adapter is set and position 0, "Select Section", is selected; through BindSections the same adapter is built from the same list, with the same result. If the list holds only "Select Section" when LoadAdapters runs, both versions give a one-item spinner.

The order matters in one respect: in LoadSections the call has to come after the loop, so the adapter is set once over the complete list. The sectionAdapter field is still assigned on each call, and both existing methods keep their signatures. A test should pin down that after loading sections for a second class the spinner shows that class's names and sits on its first item.

@@ -270,11 +270,7 @@
 
         }
 
-        sectionAdapter = new ArrayAdapter<String>(this.getApplicationContext(),
-                R.layout.spinner_item, arr_section);
-
-        sectionAdapter.setDropDownViewResource(R.layout.spinner_item);
-        sp_section.setAdapter(sectionAdapter);
+        BindSections();
 
     }
 
@@ -292,6 +288,16 @@
         sp_class.setAdapter(classAdapter);
 
         //load section
+        BindSections();
+
+    }
+
+    /**
+     * Gives the section spinner a fresh adapter over arr_section, which also puts the selection
+     * back on the first item.
+     */
+    private void BindSections()
+    {
         sectionAdapter = new ArrayAdapter<String>(this.getApplicationContext(),
                 R.layout.spinner_item, arr_section);
 
